In PersonCommon4View the title's position only takes account of the icon when the title text is set. If the icon is hidden later, the title stays where it was. If a hidden icon is shown again, the title keeps its 15dp no-icon left margin and its other margins stay at zero, even after a new title is set.

The title should always sit where the icon's current state calls for, however and whenever that state changes, and setting the text should not move it by itself. Rows without an icon should keep today's 15dp left margin, and a returning icon should bring back the previous title margins.

The row has two title positions, one for when the icon takes up space and one for when it does not. At present setTitle is where the choice is made. After setting the text, it checks whether iconView is GONE, and if so it calls setMargins with 15dp on the left and zero on the other three sides. The position is therefore decided by the last title update and not by the icon.

Two faults follow. The check has no else, so once the 15dp margins are in place nothing in setTitle undoes them, whatever the icon does later. The check also runs only during setTitle, so an icon that goes away afterwards leaves the title on margins meant to sit beside an icon, until someone happens to set the title again.

Both are reachable, because iconView and titleView are public fields and anyone holding the row can call setVisibility on the icon directly. PersonalFragment keeps rows of this type as fields and talks to them after they are built, so the row has to cope with a life after inflation. I do not know of a caller that toggles the icon today, so I treat this as a weakness in the class and not as a failure seen on a screen.

The comment in initView shows the same weakness from another side. It warns that setTitle must run after the icon visibility is set, because setTitle reads it. An ordering rule that exists only as a comment is easy to break, and it binds only the code in that method. If the position stops depending on setTitle, the rule goes away.

The smallest repair would be an else branch in setTitle. It would need the old margins, which setMargins has overwritten by then, and it would still wait for the next title update. A dedicated method for showing and hiding the icon would move the title at once, but only for callers who use it, and the public field would still bypass it. I want something that holds for every route.

The measure pass is that place. When a view changes to or from GONE, Android requests a layout, and the request travels up through its parents, so this row's onMeasure runs again before the new state is drawn. If onMeasure compares the icon with the title's present margins before handing over to super.onMeasure, the children are measured with the right values in the same pass. INVISIBLE is different: the icon keeps its space, so the title should stay beside it, and testing for GONE alone expresses that.

To put the margins back I have to remember them. I copy them into a MarginLayoutParams at the moment the title is about to shift and drop the copy when it returns. The copy then doubles as the state: null means the title has its icon margins, non-null means it is on the 15dp ones. A separate boolean could drift from the saved values, while a single field cannot. Taking the copy at the shift and not at inflation also means that margins a caller has set on titleView in the meantime are what comes back.

Suppose, for illustration, that the title starts with margins of 20px left and 4px top, zero elsewhere, and that 15dp converts to 30px. The icon is GONE when the title is set, so today's lines give 30, 0, 0, 0. The icon is then made VISIBLE and setTitle("Wallet") is called. The check is false, nothing touches the margins, and they remain 30, 0, 0, 0. With the new lines, the measure pass after the icon returns sees a saved copy and an icon that is not GONE, writes 20, 4, 0, 0 back and clears the copy. The later setTitle changes only the text.

The opposite order goes wrong today as well. Take the same row with a visible icon, set the title, then hide the icon. The present code has already done its check, so the title keeps 20, 4, 0, 0 with no icon next to it. Under the new code the next measure finds the icon GONE and no saved copy, stores 20, 4, 0, 0 and applies 30, 0, 0, 0, with no title update needed.

Calling setLayoutParams from inside onMeasure deserves some care, since it requests a layout. It happens only when the icon state and the saved copy disagree, which means on the first measure of a row without an icon or after the icon has changed to or from GONE. In those cases a layout is already pending for the row, so the extra request adds nothing, and the following measures return early without touching the params. I keep setLayoutParams over changing the margins in place because the present code uses it too, and it lets the framework resolve layout direction as it does now.

For a row without an icon I keep the zero top, right and bottom margins exactly as they are. Keeping the layout's own values on those sides might look tidier, but it could move rows that are fine today, and that is not what is being asked. The defect is that the old values are lost for good, and saving them settles that.

The cast gets slightly looser as well. Only margins are read and written, so MarginLayoutParams is enough and the title no longer has to sit directly in a RelativeLayout for the code to work. No import is needed, because the type is inherited from ViewGroup in the same way as the LayoutParams name in use now.

There is one difference in timing. A row without an icon now gets its 15dp margin at its first measure and not while it is being constructed, so code that reads the title's layout params before any measure would see the unshifted values. Nothing is drawn before that point, so the user sees no jump. Likewise, setTitle no longer reapplies the 15dp margin over margins someone has set by hand on an icon-less row, which fits the rule that setting text does not move the title.

A test should build a row, record the title margins, set the icon GONE, measure, and expect the 15dp left margin with zeros elsewhere. Making the icon VISIBLE and measuring again should give back all four recorded values. I would repeat the cycle to catch a copy taken from already shifted margins, measure twice in the hidden state for the same reason, and check that INVISIBLE leaves the title alone. A final case should call setTitle in both states and confirm that only the text changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-height personal-center menu row made of an icon, a title, an optional count and
  * a divider, set up from PersonCommonView XML attributes at inflation. initView reads the icon,
- * the divider and icon visibility, the content text, and the title color, size and text. It then
- * calls setTitle, which shifts the title left when the icon is hidden. Callers later update the
- * count with setTextViewContent or change its color and visibility directly.
+ * the divider and icon visibility, the content text, and the title color, size and text. The title
+ * margins follow the icon: each measure pass checks whether the icon is gone, moves the title to
+ * the row's edge if it is, and puts the earlier margins back once the icon returns. Callers later
+ * update the count with setTextViewContent or change its color and visibility directly.
  */
 package com.tormedex.view.person;
 
@@ -29,6 +30,17 @@
  */
 public class PersonCommon4View extends RelativeLayout {
 
+    /**
+     * Left margin of the title, in dp, while the icon is gone.
+     */
+    private static final int TITLE_MARGIN_WITHOUT_ICON = 15;
+
+    /**
+     * The margins the title had beside the icon, kept while the icon is gone so that they can be
+     * put back. Null as long as the title still has those margins itself.
+     */
+    private MarginLayoutParams iconTitleMargins;
+
     public Context context;
     public ImageView iconView;
     public TextView contentView;
@@ -56,6 +68,10 @@
         // width still follows the parent.
         int height = DensityUtil.dp2px(context, 54);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // iconView is public and may be shown or hidden by anyone. A change to or from GONE always
+        // requests a layout, so checking here catches every such change before the children are
+        // measured.
+        updateTitleMargins();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -106,14 +122,54 @@
                 titleView.setTextColor(titleColor);
                 int textSize = typedArray.getInteger(R.styleable.PersonCommonView_item_size, 13);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                // setTitle must run after the icon visibility is set, because it reads that
-                // visibility to choose the margin.
+                // Only the text is set here. The title margins are matched to the icon in
+                // onMeasure, so the order of these calls does not matter for them.
                 String titleText = typedArray.getString(R.styleable.PersonCommonView_item_title);
                 setTitle(titleText);
                 // recycle releases the TypedArray, so it must not be read after this.
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Matches the title margins to the icon. Does nothing while they already agree, so it is cheap
+     * to call on every measure pass. An INVISIBLE icon still takes up its space and therefore
+     * counts as present.
+     */
+    private void updateTitleMargins() {
+        boolean iconGone = iconView.getVisibility() == View.GONE;
+        boolean titleShifted = iconTitleMargins != null;
+        if (iconGone == titleShifted) {
+            return;
+        }
+        if (iconGone) {
+            shiftTitleToEdge();
+        } else {
+            restoreTitleMargins();
+        }
+    }
+
+    /**
+     * Remembers the current title margins, then gives the title the margins of a row without icon.
+     */
+    private void shiftTitleToEdge() {
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        // The copy has to be taken first, because setMargins overwrites all four sides.
+        iconTitleMargins = new MarginLayoutParams(params);
+        params.setMargins(DensityUtil.dp2px(context, TITLE_MARGIN_WITHOUT_ICON), 0, 0, 0);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the margins remembered by shiftTitleToEdge and forgets them.
+     */
+    private void restoreTitleMargins() {
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        params.setMargins(iconTitleMargins.leftMargin, iconTitleMargins.topMargin,
+                iconTitleMargins.rightMargin, iconTitleMargins.bottomMargin);
+        iconTitleMargins = null;
+        titleView.setLayoutParams(params);
     }
 
     public final void initState() {
@@ -157,13 +213,7 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        // With the icon gone, the title gets a 15dp left margin. The cast assumes the title's
-        // parent is this RelativeLayout type.
-        if (iconView.getVisibility() == View.GONE) {
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            params.setMargins(DensityUtil.dp2px(context, 15), 0, 0, 0);
-            titleView.setLayoutParams(params);
-        }
+        // The margins are left alone here; they depend on the icon only, see updateTitleMargins.
     }
 
 
